A script that wraps a plain task, such as standing about or playing an animation, can only repeat it forever. It stops when the wrapper is cancelled or when another script starts beside it. A scene that wants a wave three times and then to move on has to arrange the stopping itself.

Let a caller pass a number of times along with the task. The wrapper should finish by itself once that many runs have ended. Reject a number below one, and show progress in the printed form of a limited wrapper. Wrappers created without a number must behave and print as they do now.

When the wrapper holds a task, `onStart` sets `autoFinish` to false, subscribes to the task's finish and starts the first run. Every finish that is not a cancellation, while the wrapper is active, pushes a `CallbackTask` that calls `repeatTask` again. Nothing counts those runs, so an endless loop is the only behaviour on offer. The one way the wrapper ends itself in task mode is the check in `doTick` for another child of the parent.

The number belongs to the task form only, since a wrapped script already ends with that script. I therefore take it as a second argument of a new public constructor beside `constructor(task: Task)`, not as a mutable property that would also be settable on a scene wrapper, where it would mean nothing. The private primary constructor carries it as a nullable `runLimit`, and the two existing public constructors pass null. `RepeatScript(part)` and `RepeatScript(PlayAnimationTask("wave"))`, which other code uses, keep compiling and stay unlimited.

Counting goes where the repeat is decided today. The finish handler keeps its two conditions and calls a small `countRun`, which increases the count and either stops there or pushes the same `CallbackTask` as before. A cancelled run is neither counted nor repeated, which matches the present rule that a cancelled task does not start again. The consequence is that a limited wrapper whose task alone gets cancelled stays open, exactly as an unlimited one does.

The tempting shortcut is to call `finish()` directly from the handler when the last run ends. At that point the task is still announcing its own end, probably from inside a queue tick, and closing the script underneath it looks risky. Switching `autoFinish` back on is another route, but I would have to check how the base class reacts to that midway. `doTick` already calls `finish()` for the sibling case, so I end the wrapper there, after the queue has ticked. As a child, the wrapper then finishes in the same tick in which its last run ends. The `isActive` condition keeps it from finishing again if something in that tick has already ended it.

Take a wave task with the number 3. Today no such call exists, and the nearest one, with the task alone, pushes a repeat after the first, second and third ends and every one after that. With the number, the count goes to 1 and a repeat is pushed, then to 2 and another is pushed, then to 3, where `limitReached` becomes true, nothing is pushed and `doTick` finishes the wrapper. With the number 1, the task runs once and no repeat is ever queued. With no number, `runLimit` is null, `limitReached` is always false and the repeat is pushed each time.

Zero or a negative number has no sensible reading here, because `onStart` always begins a first run. A `require` in `init` rejects it at construction, where the mistake is made. The count is set back to zero in `onStart`, before the first run, so a task that ends immediately is still counted. If a wrapper can be started twice, the handler would be subscribed twice and each end would count double. The present code would likewise push two repeats then, so I leave that alone, though it deserves a check.

Giving way to a scene part still comes first in `doTick`, so a limited repeat can end early. `repeatsTask` depends only on the task being present, so `isFree` on a character treats a limited repeat like an endless one. The printed form gains something like `runs=1/3` only when there is a limit, and the class comment needs the new way of ending.

Tests should pin down that a number of 3 gives exactly three runs and then a finished wrapper, both as a child and on its own. They should also cover the number 1, the rejection of 0, an unlimited wrapper still active after several runs, and a limited one yielding early to a sibling.

@@ -9,21 +9,36 @@
  * The repeat wrapper. Wrapping a script, it runs that script on the actor with the wrapper's flags and
  * finishes with it (a scene part, or a script's context); a cancelled script cancels the wrapper through
  * its resetPlayback. Wrapping a task (stand, follow), it runs the task again each time it ends, until the
- * wrapper is cancelled or another script starts beside it. It ticks its own queue when it runs as a child.
+ * wrapper is cancelled or another script starts beside it, or until the task has run the number of times
+ * asked for, when the wrapper finishes by itself. It ticks its own queue when it runs as a child.
  */
-class RepeatScript private constructor(private val spec: RepeatSpec?, private val task: Task?) :
-    ScriptSpineActor(spec?.scriptId ?: "repeat") {
+class RepeatScript private constructor(
+    private val spec: RepeatSpec?,
+    private val task: Task?,
+    private val runLimit: Int?
+) : ScriptSpineActor(spec?.scriptId ?: "repeat") {
     var sceneName: String? = null
     var joint = false
 
+    /** Runs of the wrapped task that have ended, cancelled ones aside. */
+    private var runsEnded = 0
+
+    /** The task has run as many times as asked for; never true without a limit. */
+    private val limitReached: Boolean
+        get() = runLimit != null && runsEnded >= runLimit
+
     init {
+        require(runLimit == null || runLimit > 0) { "times must be at least 1, was $runLimit" }
         // A part started as another script's child plays on its own actor.
         if (spec != null && spec.hasActor()) actor = spec.actor
     }
 
-    constructor(spec: RepeatSpec) : this(spec, null)
+    constructor(spec: RepeatSpec) : this(spec, null, null)
 
-    constructor(task: Task) : this(null, task)
+    constructor(task: Task) : this(null, task, null)
+
+    /** Runs the task [times] times, one after the other, and then finishes. */
+    constructor(task: Task, times: Int) : this(null, task, times)
 
     /** Repeats a plain task (standing about, following) rather than running a scene. */
     val repeatsTask: Boolean
@@ -37,9 +52,18 @@
         } else {
             val repeated = checkNotNull(task)
             autoFinish = false
-            repeated.getOnFinish().subscribe { if (isActive && !it.isCancelled()) pushCommand(CallbackTask { ok -> if (ok) repeatTask() }) }
+            runsEnded = 0
+            repeated.getOnFinish().subscribe { if (isActive && !it.isCancelled()) countRun() }
             repeatTask()
         }
+    }
+
+    /** Counts a run that has ended and queues the next one, unless it was the last one asked for. */
+    private fun countRun() {
+        runsEnded++
+        // The task is still ending here, so doTick finishes the wrapper
+        if (limitReached) return
+        pushCommand(CallbackTask { ok -> if (ok) repeatTask() })
     }
 
     private fun repeatTask() {
@@ -55,6 +79,7 @@
         if (parent != null && isActive && !frozen) {
             commandQueue.tick(dt / 1000.0f)
         }
+        if (limitReached && isActive) finish()
     }
 
     /** Turns the actor to a direction. */
@@ -65,5 +90,8 @@
         }
     }
 
-    override fun toString(): String = "RepeatScript(${spec ?: task}, scene=$sceneName)"
+    override fun toString(): String {
+        val runs = if (runLimit != null) ", runs=$runsEnded/$runLimit" else ""
+        return "RepeatScript(${spec ?: task}, scene=$sceneName$runs)"
+    }
 }
